When a day has no punches, the time card list draws nothing at all. An employee looking at such a day sees the same blank space as when the card has not arrived yet, so it is unclear whether there is nothing to show or something is still loading. Let a screen supply a short wording that appears as a single row once an empty day has been handed over, and never before that. That row is only a message: it has no time, no T or G tag, and does not react to taps. Screens that supply no wording must behave exactly as now.

The row count today is simply datas.size(), and datas starts as a new empty ArrayList. That gives zero rows in two different situations: before setDatas has ever run, and after setDatas has run with an empty list. The list draws blank in both, and the adapter keeps nothing that could tell them apart. For someone reading a time card the difference matters, because one blank means "wait" and the other means "there were no punches".

The adapter is the right place to settle this, since it is the one that knows when a day has been handed over. Both WhoActivity and TimeCardHistoryFragment build this adapter and feed it the result of CardItem.getFromTimeRecord. Each of them could instead keep a separate message view and switch it by hand, but that would repeat the same empty check in two screens. I still have to check that getFromTimeRecord returns an empty list for a day without punches; it probably does, but if it always produces fixed rows, the wording never appears there.

The wording itself should come from the screen. Putting a fixed sentence in the adapter would need a new string resource, and it would make the message appear in screens that never asked for it. So I add setEmptyText, taking a CharSequence, with nothing set by default. Null or a zero-length text means no message row, which also gives a caller a way to switch it off again. I treat the zero-length case like null because a row with no words in it would be just another kind of blank.

To separate "not loaded" from "empty" I need one more piece of state. A boolean, datasLoaded, starts false and turns true in setDatas after the copy has succeeded. It never goes back to false, because once a day has been handed over, the next setDatas call simply replaces it. Setting it after addAll also means that a null list, which already throws there, does not mark the adapter as loaded on a first call.

The decision then lives in one small method, isEmptyRowShown, which is true only when data has been set, the list is empty and there is a wording. Both getItemCount and onBindViewHolder ask it. That matters, because the two must agree: if the count said one while binding went on to datas.get(0) on an empty list, it would throw an IndexOutOfBoundsException. With a shared check, the message row is bound before the list is touched.

Take an empty list given to setDatas after a screen has set "No punches". Under the present lines getItemCount returns 0 and nothing is drawn, and there is no way to pass the wording at all. Under the new lines it returns 1, and position 0 shows "No punches" as its title with an empty time. With the same wording but no setDatas call yet, the count stays 0. With three items it is 3, and position 0 is bound from datas.get(0) as before.

I considered a second view type with its own layout, which would allow a centred message. That needs a new layout resource and a second holder, which is a lot for one line of text. Reusing the punch row keeps the message in the same place and style as a punch title. The cost is that the row must be cleaned of everything a punch may have left on it, since a holder can be recycled from an ordinary row. So the message binding blanks the time and hides both tags. The time colour needs no reset, as there is no text left to colour.

Taps need the same care. Ordinary rows report their adapter position, and a caller is likely to use that position to look up a punch. Position 0 on an empty day has no punch behind it, so the message row must not report anything. Clearing the listener alone is not quite enough: View.setOnClickListener marks the view clickable even when it is given null, so the row could still show a press effect and be announced as a button. I therefore set clickable to false after clearing it. Ordinary binding has to install its listener on every bind for a reused holder to become tappable again, which I want to confirm while I am in there.

The order of calls should not matter to a screen. If the wording is set first, the later setDatas refreshes the list anyway. If it is set after an empty day has already been handed over, the list has to be refreshed at that moment, so setEmptyText calls notifyDataSetChanged when data is loaded and empty. In the other cases the wording has no effect on what is drawn, and a refresh would be wasted work.

One consequence deserves a sentence in the documentation: with a wording set, getItemCount returns 1 for an empty day, so a screen must not use it to count punches. Neither existing caller sets a wording, so the count they get is still datas.size(). The two comments that describe the rows also need a word about the message row, because they speak only of punches.

A test should pin the count in each state: 0 before any data even with a wording, 0 for an empty list without one, 1 for an empty list with one, and the list size otherwise. It should also check that setting the wording to null after an empty day brings the count back to 0. For binding, the useful case is a holder that first showed a tagged punch and is then bound as the message row: the time must be empty, both tags gone, and the row not clickable. Binding it to a punch once more should make a tap report its position again.

@@ -2,7 +2,9 @@
  * Copies the given CardItems into its own list and redraws every row. Each row shows a title and
  * time, and its time colour comes from ToolUtil.getTimeColor using the item's abnormal flags with
  * gray_dark and red. The T and G tags are hidden first and then handed to ToolUtil.showViewTG with
- * the same flags. Taps report the view and its current adapter position.
+ * the same flags. Taps report the view and its current adapter position. If an empty text is set,
+ * an empty list that was handed over is drawn as one message row, which has no time, no tags and
+ * reports no taps.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Read-only rows of one day's time card (item_punch_card): the punch's title and time, the time
  * in red when punched without a work spot, and the T / G tags for an out-of-order punch and a
- * punch without location.
+ * punch without location. A day without punches can show a single message row instead, see
+ * {@link #setEmptyText(CharSequence)}.
  */
 public class TimeCardListAdapter extends RecyclerView.Adapter<TimeCardListAdapter.ViewHolder> {
 
@@ -41,6 +44,16 @@
      */
     private final List<CardItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The wording of the message row for a day without punches. Null or zero-length means that no
+     * such row is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once setDatas has run. It tells a day without punches from a card that has not arrived
+     * yet, since datas is empty in both cases.
+     */
+    private boolean datasLoaded;
 
     public TimeCardListAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,23 @@
         // cardItems must be non-null, since addAll(null) throws a NullPointerException.
         datas.clear();
         datas.addAll(cardItems);
+        datasLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording shown as a single row when setDatas was given an empty list. Nothing is
+     * shown before the first setDatas call. While the row is shown, getItemCount returns 1, so it
+     * does not count punches then.
+     *
+     * @param emptyText the wording, or null for no message row (the default)
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The wording only affects what is drawn when an empty day is already on display.
+        if (datasLoaded && datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The message row has no CardItem behind it, so it is handled before datas is read.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
         CardItem item = datas.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getTime());
@@ -88,7 +122,24 @@
     @Override
     public int getItemCount() {
         // datas is never null, because it is created with the adapter.
-        return datas.size();
+        return isEmptyRowShown() ? 1 : datas.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return datasLoaded && datas.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
+     * Shows the empty text as the title and clears whatever a recycled punch row may have left.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvTitle.setText(emptyText);
+        holder.tvTime.setText("");
+        holder.tvT.setVisibility(View.GONE);
+        holder.tvG.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
